Screens that should offer only authenticated suppliers have to walk the shared supplier list themselves and compare each entry's auth value with "1". The supplier list should be able to give just the authenticated suppliers, in their original order, without exposing its own list to changes.

The shared instance currently hands out its list through getList(), which returns the live ArrayList, and each ListBean keeps auth as a plain String that starts as "". The class comment says auth is "1" when the supplier is authenticated, but nothing in the class acts on that. Callers already read entries by position from instance().getList() and copy the whole list into an adapter. So any screen that wants only authenticated suppliers has to filter the list itself and repeat the "1" comparison, with its own handling of "" and null.

I will add a hasAuth() check on ListBean that returns "1".equals(auth), and a getAuthList() on the outer class that builds a new ArrayList of the entries passing that check, in list order. I avoid the name isAuth on purpose. A bean-style is-accessor next to getAuth() could make a reflection-based JSON mapper treat auth as a boolean property, and that would change how the bean is serialised. I also do not filter inside getList() or change what it returns. The activity indexes that list by the same position as the adapter, so a filtered getList() would shift those positions. The new method returns a fresh list so callers cannot change the shared one by accident. The ListBean objects inside it are the same instances, so edits to a supplier still show everywhere, just as they do with getList().

Edge cases follow from the present fields. setList(null) is allowed, so getAuthList() returns an empty list when list is null rather than throwing. A null element is skipped. setAuth(null) makes hasAuth() false, because "1".equals(null) is false. Existing callers keep compiling and behave the same, since nothing they use changes.

For example, take a list of three suppliers whose auth values are "1", "", and "1". Today getList() returns all three and nothing filters them. With the change, getList() still returns all three, while getAuthList() returns a new two-element list holding the first and third in that order. A test should cover that order, the null-list case, an auth of "0" or null being excluded, and that adding to the returned list leaves getList().size() unchanged.

@@ -60,6 +60,23 @@
     public void setList(ArrayList<ListBean> list) {
         // Keeps the caller's list itself, not a copy.
         this.list = list;
+    }
+
+    /**
+     * Returns the authenticated suppliers in list order, as a new list, so changes to it do not
+     * reach the shared list. Gives an empty list when setList was given null.
+     */
+    public ArrayList<ListBean> getAuthList() {
+        ArrayList<ListBean> authList = new ArrayList<>();
+        if (list == null) {
+            return authList;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasAuth()) {
+                authList.add(item);
+            }
+        }
+        return authList;
     }
 
     /**
@@ -143,5 +160,12 @@
         public void setAuth(String auth) {
             this.auth = auth;
         }
+
+        /**
+         * True only when auth is "1"; "" and null count as not authenticated.
+         */
+        public boolean hasAuth() {
+            return "1".equals(auth);
+        }
     }
 }
